The scale response can only grow: users, update URLs and language preferences can be added, with duplicates skipped, but nothing in the class takes an entry out again or empties a list. Code that needs to drop a user or a stale update has to reach into the live list and repeat the matching rules itself. That is easy to get wrong, because a list set from outside can hold the same entry twice. The response should offer removal and clearing for all three lists. The matching should be the same as for adding, and removal should take out every occurrence.

The class models the response sent back to a scale. Besides a handful of scalar settings it holds three lists: `users`, `updates` and `languagePrefs`. Each list starts as an empty `ArrayList`. Each has an add method (`addUsers`, `addUpdates`, `addLanguagePrefs`) that checks `contains` before appending, so the same entry is not added twice. The comments in those methods record that none of the entry classes override equals. The duplicate check is therefore an identity check: only the very same object counts as already present.

The gap is that the class manages its lists in one direction only. There is an add operation with a deliberate rule, but no remove or clear operation. Anyone who builds a response and then has to take a user back out, or drop the update entries before resending, must call `getUsers()` or a sibling getter and change the returned list directly. The comment in `getLanguagePrefs` says it returns the live list, and the other two getters return their fields the same way, so that works mechanically. But every such caller then takes on the matching rule and the question of duplicates itself.

Duplicates are real even though the add methods skip them. `setUsers`, `setUpdates` and `setLanguagePrefs` replace the list wholesale with whatever the caller hands in, and nothing de-duplicates that list. Suppose a caller sets users to a list holding user object `a`, then `a` again, then `b`. Calling `getUsers().remove(a)` today uses `ArrayList.remove(Object)`, which drops only the first match. The list becomes `a`, `b`, and the user the caller meant to remove is still in the response. A removal operation on the response itself can get this right once.

So for each list I want two operations next to the existing add method. The first removes a given entry and reports whether anything was removed. The second empties the list. I keep the naming pattern the class already uses: the add methods are plural (`addUsers` takes a single `FlojoUser`), so the new ones become `removeUsers`, `removeUpdates`, `removeLanguagePrefs`, `clearUsers`, `clearUpdates` and `clearLanguagePrefs`. An odd singular name next to plural adders would look like it does something different.

For removal I loop on `List.remove(Object)` until it returns false, and I set a flag the first time it succeeds. `remove(Object)` goes through equals just as `contains` does in the add methods. Matching is therefore identical to the duplicate check: with no equals override in the entry classes, it is identity. Looping removes every occurrence, which covers lists that came in through a setter with repeats. The returned boolean tells the caller whether the entry was present at all.

I also considered a `removeAll` with a singleton collection. It does the same job in one call, but it needs a new import for a one-line convenience, and the loop reads plainly in the style of the rest of the class. Another option was to make the setters copy and de-duplicate their input so that single removal would be enough. That changes what the setters and the live getters share today, and callers may rely on that aliasing, so I leave the setters alone.

I also deliberately do not make removal match by content, for example two update objects with the same URL. The add methods do not treat those as duplicates either, and the class has no way to compare entry contents without reaching into classes it does not own. Keeping removal aligned with adding means `addUsers(a)` followed by `removeUsers(a)` returns the list to its earlier state whenever `a` was not already in it, and a look-alike object is left in place. I will say this in the Javadoc so nobody expects value matching.

Take the worked examples. With users set to `a`, `a`, `b`, the new `removeUsers(a)` leaves only `b` and returns true. A second `removeUsers(a)` finds nothing, leaves `b`, and returns false. If `c` is a separate `FlojoUser` built with the same data as `b`, `removeUsers(c)` returns false and `b` stays. With updates holding `u1` and `u2`, `clearUpdates()` leaves an empty list, and a following `addUpdates(u1)` appends `u1` as the only entry.

Passing null to a remove method is harmless: `ArrayList.remove(null)` looks for null elements. It removes them if a setter put any there, and otherwise returns false. The loop ends either way, because each successful call shrinks the list.

The null-list case needs attention. The setter comments already warn that passing null to `setUsers` and the others makes a later add throw `NullPointerException`. The same holds for the new remove and clear methods, since they call straight into the field. That makes those comments incomplete. I will reword each one to say that the later add, remove and clear calls throw, instead of naming only the add method. I will not add null guards. That would change what the setters accept, and it is not what this change is about.

The class Javadoc currently describes only the starting state and the skip-on-add rule. I will extend it to say that the remove methods take out every occurrence, that the clear methods empty a list, and that entries match by identity because the entry classes do not override equals. The sentence about the display flag defaults stays as it is.

Because the getters return the live lists, removal through the new methods is visible through any list reference a caller already holds. Clearing empties that same list object rather than swapping in a new one. I use `clear()` on the existing list deliberately, so a caller that kept the result of `getLanguagePrefs()` sees it empty afterwards instead of holding a detached list.

Nothing that exists changes behaviour. The add methods, getters, setters, scalar fields, defaults, `getTimestamp` and `toString` stay as they are. The exchange class that parameterises a generic exchange with this response type is unaffected, since it only names the type. No wire format or stored field is touched. The new methods only act on the in-memory lists.

Tests should pin down several things. Removal with repeats from a setter list removes all copies and returns true. Removing an absent entry returns false and leaves the list unchanged. An equal-looking but distinct object is not removed. Clear empties the list and keeps the same list instance a getter returned earlier. An add after a clear appends again. After setting a list to null, the remove and clear methods throw `NullPointerException`, as the comments now state.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Lists start empty and the add methods skip entries already present. The display flags default to
+ * Lists start empty and the add methods skip entries already present. The remove methods take out every
+ * occurrence of an entry and the clear methods empty a list in place. Entries match by identity, as the
+ * entry classes do not override equals. The display flags default to
  * weight on and body fat not off.
  */
 public class FlojoResponse implements ProtocolResponse {
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Remove a language preference, taking out every occurrence of the same instance.
+     *
+     * @param languagePref Language preference
+     * @return True if at least one entry was removed
+     */
+
+    public boolean removeLanguagePrefs(LanguagePref languagePref) {
+        // remove() matches like contains() in addLanguagePrefs, so only the same instance is removed.
+        // Looping covers lists set from outside that hold the entry more than once.
+        boolean removed = false;
+        while (languagePrefs.remove(languagePref)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all language preferences. The list itself is kept and emptied.
+     */
+
+    public void clearLanguagePrefs() {
+        languagePrefs.clear();
+    }
+
+    /**
      * Add update URLs, skipping ones already present.
      *
      * @param scaleUpdate Update
@@ -78,6 +105,31 @@
     }
 
     /**
+     * Remove an update URL, taking out every occurrence of the same instance.
+     *
+     * @param scaleUpdate Update
+     * @return True if at least one entry was removed
+     */
+
+    public boolean removeUpdates(ScaleUpdate scaleUpdate) {
+        // Another object with the same URL is not removed, just as addUpdates does not treat it as a
+        // duplicate.
+        boolean removed = false;
+        while (updates.remove(scaleUpdate)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all update URLs. The list itself is kept and emptied.
+     */
+
+    public void clearUpdates() {
+        updates.clear();
+    }
+
+    /**
      * Add a user to the response list.
      *
      * @param flojoUser The provided user
@@ -91,6 +143,30 @@
     }
 
     /**
+     * Remove a user from the response list, taking out every occurrence of the same instance.
+     *
+     * @param flojoUser The user to remove
+     * @return True if at least one entry was removed
+     */
+
+    public boolean removeUsers(FlojoUser flojoUser) {
+        // Matches by identity like addUsers; a list set through setUsers may hold the user twice.
+        boolean removed = false;
+        while (users.remove(flojoUser)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all users. The list itself is kept and emptied.
+     */
+
+    public void clearUsers() {
+        users.clear();
+    }
+
+    /**
      * This flag indicates if body fat is turned off.
      *
      * @return bfOff
@@ -252,8 +328,8 @@
      */
 
     public void setLanguagePrefs(List<LanguagePref> languagePrefs) {
-        // Replaces the list. Passing null makes a later addLanguagePrefs throw
-        // NullPointerException.
+        // Replaces the list. Passing null makes a later addLanguagePrefs, removeLanguagePrefs or
+        // clearLanguagePrefs throw NullPointerException.
         this.languagePrefs = languagePrefs;
     }
 
@@ -307,7 +383,8 @@
      */
 
     public void setUpdates(List<ScaleUpdate> updates) {
-        // Replaces the list. Passing null makes a later addUpdates throw NullPointerException.
+        // Replaces the list. Passing null makes a later addUpdates, removeUpdates or clearUpdates throw
+        // NullPointerException.
         this.updates = updates;
     }
 
@@ -318,7 +395,8 @@
      */
 
     public void setUsers(List<FlojoUser> users) {
-        // Replaces the list. Passing null makes a later addUsers throw NullPointerException.
+        // Replaces the list. Passing null makes a later addUsers, removeUsers or clearUsers throw
+        // NullPointerException.
         this.users = users;
     }
 
